The dialog JSON adapter holds a separate delegate for every dialog field, although many of those fields have the same type: id, title and message are all strings, and the two buttons, the two integers, the two booleans and the two page elements repeat in the same way. The names suggest differences that do not exist, and every new field adds another declaration and another lookup. The adapter should hold one delegate per distinct type. The JSON it writes, the keys it accepts, the defaults and the constructor that callers use must stay exactly as they are.

The adapter declares fifteen private delegate fields, one for each member of a dialog configuration. Going by their type arguments, there are only nine distinct types among them: Atom, String, PageElement, Flags, a list of PageElement, Integer, Boolean, Button and ColorValue. String appears three times, and PageElement, Integer, Boolean and Button appear twice each. So six of the fifteen fields carry nothing that another field does not already carry.

The constructor repeats the pattern. It calls gson.getAdapter(String.class) for id, again for title and again for message, and it does the same in pairs for the other four repeated types. Each call passes the same Gson instance and the same class, so nothing about the individual member influences the result. Gson keeps the adapters it has built per type, so these calls most likely hand back the same object anyway. The duplication is in our code and not in what happens at run time.

What bothers me is mainly what the names claim. A reader who sees titleAdapter and messageAdapter has to go to the constructor to find out that they are interchangeable. If someone wrote the message through titleAdapter by mistake, the output would be right and the code would look wrong. A name that cannot be violated in any observable way is noise, and it costs attention in write and read, where every member mentions its own delegate.

I want the delegates named after what really distinguishes them, which is the type. That gives stringAdapter, pageElementAdapter, integerAdapter, booleanAdapter and buttonAdapter for the repeated types. The delegates for Atom, Flags, the options list and ColorValue each serve a single member, so they have no duplicates to fold together, and I leave them under their present names to keep the work confined to the repetition.

A smaller step would be to keep all fifteen fields and assign several of them from one lookup. That trims the constructor but keeps the misleading names and the long declaration block, so it solves the lesser half. A bigger step would be a table that maps each key to a reader and a writer. That would lose the static types that let the compiler check each assignment in the switch, and it would need some holder for the fifteen locals. Neither is worth it for what is essentially a naming and repetition problem.

The options list needs care. Its element type is PageElement, but its delegate handles a whole List of PageElement, so it cannot share with pageElementAdapter and keeps its own field. The integers and booleans are looked up through Integer.class and Boolean.class today, and I keep those class literals, because switching to the primitive classes would be a different request to Gson and is no part of this work.

The order of lookups deserves a check as well, since a type that Gson cannot handle makes getAdapter throw. Today the first request for each type comes in the order Atom, String, PageElement, Flags, options list, Integer, Boolean, Button, ColorValue. If I keep that order and only drop the repeats, any failure in construction arises at the same type as before. A type that has already been resolved once has no reason to fail on its second request.

Take a document with "title":"Quit" and "message":"Save first?". At present titleAdapter.read returns "Quit" into title and messageAdapter.read returns "Save first?" into message. Afterwards stringAdapter.read is called once for each member and returns the same two strings into the same two locals. What keeps the values apart is the case label and the local being assigned, and neither of those moves. Sharing a delegate adds no coupling between members, because each call only consumes the next value from the reader.

Writing works the same way. For a configuration whose layoutResourceId is 7 and whose requestCode is 12, the present code emits the name layoutResourceId followed by 7 from one Integer delegate, and later requestCode followed by 12 from the other. With integerAdapter serving both, the names, the values and their positions are identical. The short keys such as e_i and e_t come from the name calls, which I do not touch, so stored documents stay readable and newly written ones look the same. Boxing of the int and boolean values happens exactly as it does now.

Callers should notice nothing. DialogConfig constructs the adapter with a Gson instance and hands it to PageElement.adapter, and that constructor keeps its signature. The delegate fields are private, so no other file should depend on their names. The one thing that differs from outside is that Gson is asked for nine adapters instead of fifteen, which has no effect on the result.

Two comments would become false and have to follow. The description at the top of the file says that the adapter takes one delegate per field, which should become one per type. The constructor's comment says that id, title and message each hold a String adapter, and it should say instead that members of the same type share a delegate. The remark about the JSON null check in front of the int unboxing still holds, since the Integer delegate is unboxed in the same place.

For a test, I would pin a round trip in which members of the same type carry different values: id "exit", title "Quit" and message "Save first?", layoutResourceId 7 and requestCode 12, cancelable true and cancelOnTouchOutSide false, and two different buttons and two different page elements. Equal values would hide a swapped accessor or local, which is the only slip this kind of change invites. Comparing the written text as well as the values read back would fix the key names and their order. If one member ever needs a format of its own, it can get its own delegate then, and the separate name will mean something.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes dialog configurations as JSON through a Gson TypeAdapter. At construction the
- * adapter takes one delegate adapter per field from the Gson instance. It writes the first five
+ * adapter takes one delegate adapter per type from the Gson instance. It writes the first five
  * fields under short keys and the rest under their plain names, and when reading it accepts both
  * the short and the long key for those five. Fields that are absent or given as JSON null fall
  * back to per-adapter defaults set through chainable setters, and the result is built as a
@@ -61,43 +61,32 @@
         private Button defaultEndButton = null;
         private ColorValue defaultBackgroundColor = null;
         private final TypeAdapter<Atom> atomAdapter;
-        private final TypeAdapter<String> idAdapter;
-        private final TypeAdapter<PageElement> targetAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<PageElement> pageElementAdapter;
         private final TypeAdapter<Flags> flagsAdapter;
         private final TypeAdapter<List<PageElement>> optionsAdapter;
-        private final TypeAdapter<Integer> layoutResourceIdAdapter;
-        private final TypeAdapter<String> titleAdapter;
-        private final TypeAdapter<String> messageAdapter;
-        private final TypeAdapter<Integer> requestCodeAdapter;
-        private final TypeAdapter<PageElement> headerAdapter;
-        private final TypeAdapter<Boolean> cancelableAdapter;
-        private final TypeAdapter<Boolean> cancelOnTouchOutSideAdapter;
-        private final TypeAdapter<Button> startButtonAdapter;
-        private final TypeAdapter<Button> endButtonAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Button> buttonAdapter;
         private final TypeAdapter<ColorValue> backgroundColorAdapter;
         
         /**
          * Looks up each delegate once and keeps it in a field, so read and write do not ask Gson
-         * for adapters on each call; id, title and message each hold a String adapter.
+         * for adapters on each call; members of the same type, such as id, title and message,
+         * share one delegate.
          */
         public DialogElementTypeAdapter(Gson gson) {
             this.atomAdapter = gson.getAdapter(Atom.class);
-            this.idAdapter = gson.getAdapter(String.class);
-            this.targetAdapter = gson.getAdapter(PageElement.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.pageElementAdapter = gson.getAdapter(PageElement.class);
             this.flagsAdapter = gson.getAdapter(Flags.class);
             // The cast is unchecked because TypeToken.getParameterized returns a wildcard token;
             // the token describes List of PageElement, so the delegate handles a list of page
             // elements.
             this.optionsAdapter = (TypeAdapter<List<PageElement>>) gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, PageElement.class));
-            this.layoutResourceIdAdapter = gson.getAdapter(Integer.class);
-            this.titleAdapter = gson.getAdapter(String.class);
-            this.messageAdapter = gson.getAdapter(String.class);
-            this.requestCodeAdapter = gson.getAdapter(Integer.class);
-            this.headerAdapter = gson.getAdapter(PageElement.class);
-            this.cancelableAdapter = gson.getAdapter(Boolean.class);
-            this.cancelOnTouchOutSideAdapter = gson.getAdapter(Boolean.class);
-            this.startButtonAdapter = gson.getAdapter(Button.class);
-            this.endButtonAdapter = gson.getAdapter(Button.class);
+            this.integerAdapter = gson.getAdapter(Integer.class);
+            this.booleanAdapter = gson.getAdapter(Boolean.class);
+            this.buttonAdapter = gson.getAdapter(Button.class);
             this.backgroundColorAdapter = gson.getAdapter(ColorValue.class);
         }
         
@@ -196,9 +185,9 @@
             jsonWriter.name("e_a");
             atomAdapter.write(jsonWriter, object.atom());
             jsonWriter.name("e_i");
-            idAdapter.write(jsonWriter, object.id());
+            stringAdapter.write(jsonWriter, object.id());
             jsonWriter.name("e_t");
-            targetAdapter.write(jsonWriter, object.target());
+            pageElementAdapter.write(jsonWriter, object.target());
             jsonWriter.name("e_f");
             flagsAdapter.write(jsonWriter, object.flags());
             jsonWriter.name("e_o");
@@ -206,23 +195,23 @@
             jsonWriter.name("layoutResourceId");
             // The primitive value is boxed here to feed the Integer delegate; the Boolean fields
             // below are boxed the same way.
-            layoutResourceIdAdapter.write(jsonWriter, object.layoutResourceId());
+            integerAdapter.write(jsonWriter, object.layoutResourceId());
             jsonWriter.name("title");
-            titleAdapter.write(jsonWriter, object.title());
+            stringAdapter.write(jsonWriter, object.title());
             jsonWriter.name("message");
-            messageAdapter.write(jsonWriter, object.message());
+            stringAdapter.write(jsonWriter, object.message());
             jsonWriter.name("requestCode");
-            requestCodeAdapter.write(jsonWriter, object.requestCode());
+            integerAdapter.write(jsonWriter, object.requestCode());
             jsonWriter.name("header");
-            headerAdapter.write(jsonWriter, object.header());
+            pageElementAdapter.write(jsonWriter, object.header());
             jsonWriter.name("cancelable");
-            cancelableAdapter.write(jsonWriter, object.cancelable());
+            booleanAdapter.write(jsonWriter, object.cancelable());
             jsonWriter.name("cancelOnTouchOutSide");
-            cancelOnTouchOutSideAdapter.write(jsonWriter, object.cancelOnTouchOutSide());
+            booleanAdapter.write(jsonWriter, object.cancelOnTouchOutSide());
             jsonWriter.name("startButton");
-            startButtonAdapter.write(jsonWriter, object.startButton());
+            buttonAdapter.write(jsonWriter, object.startButton());
             jsonWriter.name("endButton");
-            endButtonAdapter.write(jsonWriter, object.endButton());
+            buttonAdapter.write(jsonWriter, object.endButton());
             jsonWriter.name("backgroundColor");
             backgroundColorAdapter.write(jsonWriter, object.backgroundColor());
             jsonWriter.endObject();
@@ -273,12 +262,12 @@
                     }
                     case "e_i":
                     case "id":{
-                        id = idAdapter.read(jsonReader);
+                        id = stringAdapter.read(jsonReader);
                         continue;
                     }
                     case "e_t":
                     case "target":{
-                        target = targetAdapter.read(jsonReader);
+                        target = pageElementAdapter.read(jsonReader);
                         continue;
                     }
                     case "e_f":
@@ -294,39 +283,39 @@
                     case "layoutResourceId":{
                         // The null-token check above keeps a JSON null from reaching this unboxing
                         // into int.
-                        layoutResourceId = layoutResourceIdAdapter.read(jsonReader);
+                        layoutResourceId = integerAdapter.read(jsonReader);
                         continue;
                     }
                     case "title":{
-                        title = titleAdapter.read(jsonReader);
+                        title = stringAdapter.read(jsonReader);
                         continue;
                     }
                     case "message":{
-                        message = messageAdapter.read(jsonReader);
+                        message = stringAdapter.read(jsonReader);
                         continue;
                     }
                     case "requestCode":{
-                        requestCode = requestCodeAdapter.read(jsonReader);
+                        requestCode = integerAdapter.read(jsonReader);
                         continue;
                     }
                     case "header":{
-                        header = headerAdapter.read(jsonReader);
+                        header = pageElementAdapter.read(jsonReader);
                         continue;
                     }
                     case "cancelable":{
-                        cancelable = cancelableAdapter.read(jsonReader);
+                        cancelable = booleanAdapter.read(jsonReader);
                         continue;
                     }
                     case "cancelOnTouchOutSide":{
-                        cancelOnTouchOutSide = cancelOnTouchOutSideAdapter.read(jsonReader);
+                        cancelOnTouchOutSide = booleanAdapter.read(jsonReader);
                         continue;
                     }
                     case "startButton":{
-                        startButton = startButtonAdapter.read(jsonReader);
+                        startButton = buttonAdapter.read(jsonReader);
                         continue;
                     }
                     case "endButton":{
-                        endButton = endButtonAdapter.read(jsonReader);
+                        endButton = buttonAdapter.read(jsonReader);
                         continue;
                     }
                     case "backgroundColor":{
